The Replace Disk dialog's list of replacement disks is unreliable. On Unix a disk returned by more than one of the free, uninitialized and inactive queries is listed more than once. On NT, a disk that cannot be read makes the previously checked disk get added again. If the very first readable disk fails, the disk being replaced can even be offered as its own replacement. Separately, OK can go ahead with no disk selected at all. Each eligible disk should appear exactly once, the failed disk never, and the operation should not start without a choice.

The dialog's job is to offer disks that can take the place of `object`, the disk being replaced, and then run a `VmDiskRecover` with the chosen one. Both halves have gaps: the list it builds can be wrong, and the operation can start without a valid choice. I want to rework how candidates are gathered and how the selection is read, so the list and the chosen disk can be trusted.

On Unix, `getDisksVector` assigns the result of `VmObjectFactory.getFreeDisks` to `vect` and then appends `getUninitializedDisks` and `getInactiveDisks` with `addAll`. The comment above those calls says outright that nothing removes duplicates. For example, if a disk d1 shows up in both the free and the inactive results, the list holds d1 twice. Both rows look the same, and the sorted list shows them next to each other, which only confuses the person choosing.

The NT branch has a subtler bug. The local `disk` starts as `object`. For each container disk that passes `isDiskReadyToReplace`, the code builds `new VmDisk(diskData)` inside a try. If that throws `InvalidTypeException`, it only warns, and then still runs `disk.isDiskEmpty()` on whatever `disk` already holds. Suppose there are two ready disks: d1 is empty and wraps fine, and d2 throws. Today the vector becomes [d1, d1]. If the first ready disk throws, `disk` is still `object`, so the disk being replaced is tested and, if it reports empty, offered as its own replacement. Nothing else in the method stops the replaced disk from being a candidate either. It lives in the same parent container that `getObjects` enumerates.

The third gap is in `performOperation`. It asks for confirmation first and only then reads `diskList.getSelectedObjects()`. If nothing is selected, `disk` stays null and goes straight into `rec.setDaid(disk)`. The user has already confirmed a destructive-sounding warning, and the server gets an operation with no replacement disk. The constructor preselects the first entry, but the user can clear the selection, so this path is real.

I am structuring candidate gathering around a single admission point rather than patching each branch separately. A private `addCandidate` decides whether a disk joins the vector. It rejects the disk being replaced and any disk already in the vector, and otherwise appends it. Both platforms feed that one method, so the two rules hold the same way everywhere. For Unix, a small `addCandidates` walks each of the three query results in turn. The queries run in the same order as today, so the first occurrence of each disk keeps its place and later repeats are dropped. I use `Collection` and `Iterator` there, because `addAll` already showed that the query results are collections. That means two new `java.util` imports. The elements are probably `VmDisk` instances, since `performOperation` already casts list entries to `VmDisk`.

The NT loop moves into its own `addNtCandidates`. Inside it, the wrapped disk is a fresh local declared per iteration, and the catch block `continue`s. A disk that cannot be wrapped is now skipped outright, and no earlier disk can stand in for it. Java's definite-assignment rules accept this because the catch cannot complete normally. The device-type check stays in front of the wrap, and the `isDiskEmpty` check after it, so the NT acceptance rule itself is unchanged. The failure of `getObjects` is handled as before: a warning, then nothing added. A null result also adds nothing.

The one real design question is how to decide that two `VmDisk` objects are the same disk. I am not relying on `VmDisk.equals`, because I do not know whether it is overridden. Instead `isSameDisk` returns true for the same reference, and otherwise compares the `getIData()` of both with `equals`. The object model most likely hands out one data object per server object, so this probably matches identity of the underlying disk even when two `VmDisk` wrappers were built separately, as on Unix where three different queries produce them. A null data object never counts as a match, so a disk without data is still listed rather than silently dropped. If `IData` equality turns out to be weaker than I expect, the result is only the old behaviour of showing a repeat. It cannot hide a distinct disk.

I considered simply calling `Vector.contains` before adding. That would depend on `VmDisk.equals` too, and it would not handle the exclusion of `object`. A `Set` would lose the insertion order, which matters on Unix where free disks come first. A linear scan is fine: the candidate count is a handful of disks.

For the selection, `performOperation` now reads the chosen disk first, through a small `getSelectedDisk` helper that keeps the single-selection rule from the old comment. If there is none, it shows a warning and returns false before the confirmation prompt. The dialog stays open, and both `okAction` and `applyAction` already treat a false result as "do not close". For the message text I reuse the existing `VmReplaceDiskDialog_SELECT_DISK_ID` prompt, which is the label over the list, and the existing title key. That way no new resource string has to exist elsewhere. The warning uses the same `VOptionPane.showMessageDialog` form the constructor already uses. The comment that said the confirmation comes before the selection is read becomes false, so I rewrite it. The javadoc order of steps changes as well.

Edge cases. On NT, if the only empty, ready disk is `object` itself, the vector is now empty where it used to hold that disk. The dialog then takes its no-candidates path and sets `bNoOp`. `DiskReplaceAction` creates the dialog and only goes on when `bNoOp` is false, so it now declines to show a dialog whose only choice was nonsensical. That is the one difference a caller can notice, and it is intended. On Unix, when the three queries overlap completely, the list shrinks to the distinct disks. A null from any single query is treated as empty instead of failing inside `addAll`. That matches the tolerance the NT branch already had for `getObjects`.

The warnings keep their exact texts, including the "VmReplaceDisksDialog" spelling. The confirmation texts, the NT and Unix warning keys, the `configureOperation` call and the `XError` handling in `performOperation` all stay as they are. The sort and preselection in the constructor are not involved.

A test should pin down four things. With a fake container whose disk list contains `object`, it should never appear. With two ready disks where the second fails to wrap, the result should hold the first disk once. With free and inactive queries sharing a disk, that disk should appear once and keep its first-occurrence position. Finally, `performOperation` with an empty selection should return false without ever reaching the confirmation dialog or building a `VmDiskRecover`.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -83,13 +85,26 @@
     
     /**
      * Perform the replace disk task.
-     * First verify that the user really wants to do this. Then determine
-     * which disk is selected, and use VmDiskRecover to replace it.
-     * @return true if everything is OK, false if error or user changes mind.
+     * First determine which disk is selected and make sure there is one.
+     * Then verify that the user really wants to do this, and use
+     * VmDiskRecover to replace the disk.
+     * @return true if everything is OK, false if error, no disk is selected
+     * or user changes mind.
      */
     public boolean performOperation() {
-		VmDisk disk = null;
 		JFrame parent = (JFrame) Environment.getParentFrame();
+
+		// Without a replacement disk there is nothing to do, so the user is
+		// asked to pick one and the dialog stays open.
+		VmDisk disk = getSelectedDisk();
+		if(disk == null) {
+			VOptionPane.showMessageDialog(this,
+				VxVmCommon.resource.getText("VmReplaceDiskDialog_SELECT_DISK_ID"),
+				VxVmCommon.resource.getText("VmReplaceDiskDialog_TITLE"),
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
 		String msg =
 	    VxVmCommon.resource.getText("VmReplaceDiskDialog_UNIX_WARNING_ID");
 	
@@ -99,17 +114,13 @@
 			resource.getText("VmReplaceDiskDialog_NT_WARNING_ID");
 	
 	
-	    // Declining returns false before the selection is read, so nothing is changed and the
+	    // Declining returns false before anything is started, so nothing is changed and the
 	    // dialog stays open.
 	    int ok = VOptionPane.showConfirmationDialog(parent, VxVmCommon.
 		resource.getText("CONFIRM_ID"), msg, false, false);
 		if(ok == VOptionPane.NO_ANSWER)
 	    	return false;
 	
-		// The list allows only a single selection, so only the first selected entry is used.
-		Vector v = diskList.getSelectedObjects();
-		if(v != null && v.size() > 0)
-	    	disk = (VmDisk) v.elementAt(0);
 		try {
 	    	VmDiskRecover rec = new VmDiskRecover(object);
 	    	rec.setDaid(disk);
@@ -126,60 +137,129 @@
     
     
     /**
-     * Get all the disks which are not members of the container. If this
+     * Get the disk chosen as the replacement.
+     * @return the selected disk, or null if no disk is selected.
+     */
+    private final VmDisk getSelectedDisk() {
+		// The list allows only a single selection, so only the first selected entry is used.
+		Vector v = diskList.getSelectedObjects();
+		if(v == null || v.size() == 0)
+	    	return null;
+		return (VmDisk) v.elementAt(0);
+    }
+    
+    
+    /**
+     * Get all the disks which could replace the disk being replaced. If this
      * is NT, get 'empty' disks. If Unix get free, uninitialized and
-     * inactive ones.
+     * inactive ones. Every disk is listed once, and the disk being replaced
+     * is never offered as its own replacement.
      */
     private final Vector getDisksVector() {
 		IData containerData = object.getIData();
-		IContainer parentContainer = containerData.getParentContainer();
 		Vector vect = new Vector();
-		VmDisk disk = object;
 	
 		// OS type 0 is NT
 		if(VxVmCommon.getOSType(object) == 0) {
-	    	Vector vdisks = new Vector();
-	    	try {
-				// If this throws, vdisks stays the empty vector created above. The method then
-				// returns an empty list, and the constructor shows the error message.
-				vdisks = parentContainer.getObjects(Codes.vrts_vxvm_disk);
-	    	} catch(XError e) {
-				Bug.warn("VmReplaceDisksDialog:: XError");
-	    	}
-	    	// A null from getObjects falls through to the final return with an empty vector.
-	    	if(vdisks != null) {
-				for(int i=0; i<vdisks.size(); i++) {
-		    		IData diskData = (IData) vdisks.elementAt(i);
-					 
-			 		// Make sure this disk is ready to replace.
-		    		// Disks like FDISK stripes, RAIDS, etc.,
-		    		// are not potential replacements.
-		    		boolean bReplaceReady = isDiskReadyToReplace(diskData);
-		    		if (bReplaceReady) {
-			
-			    		try {
-							disk = new VmDisk(diskData);
-			    		} catch(InvalidTypeException e) {
-							Bug.warn("VmReplaceDisksDialog:: InvalidType");
-			    		}
-			    		// On NT a disk must pass the device-type check and also be empty to be
-			    		// offered.
-			    		if(disk.isDiskEmpty()) {
-			       	 		vect.add(disk);
-			    		}
-		    		}
-				}
-				return vect;
-	    	}
+	    	addNtCandidates(containerData.getParentContainer(), vect);
 		} else {
 	    	//unix
-	    	vect = VmObjectFactory.getFreeDisks(containerData);
-	    	// The three lists are appended without removing duplicates, so a disk returned by more
-	    	// than one query is listed more than once.
-	    	vect.addAll(VmObjectFactory.getUninitializedDisks(containerData));
-	    	vect.addAll(VmObjectFactory.getInactiveDisks(containerData));
-		}
+	    	// A disk returned by more than one of these queries is listed only
+	    	// once, at the position of its first occurrence.
+	    	addCandidates(VmObjectFactory.getFreeDisks(containerData), vect);
+	    	addCandidates(VmObjectFactory.getUninitializedDisks(containerData), vect);
+	    	addCandidates(VmObjectFactory.getInactiveDisks(containerData), vect);
+		}
+		// An empty vector makes the constructor show the error message instead
+		// of the list.
 		return vect;
+    }
+    
+    
+    /**
+     * Add the disks of the parent container that are ready to replace and
+     * empty. If the disks cannot be read, nothing is added.
+     * @param parentContainer the container holding the disk being replaced
+     * @param vect the candidates found so far
+     */
+    private final void addNtCandidates(IContainer parentContainer, Vector vect) {
+		Vector vdisks = null;
+		try {
+	    	vdisks = parentContainer.getObjects(Codes.vrts_vxvm_disk);
+		} catch(XError e) {
+	    	Bug.warn("VmReplaceDisksDialog:: XError");
+		}
+		if(vdisks == null)
+	    	return;
+		for(int i=0; i<vdisks.size(); i++) {
+	    	IData diskData = (IData) vdisks.elementAt(i);
+
+	    	// Make sure this disk is ready to replace.
+	    	// Disks like FDISK stripes, RAIDS, etc.,
+	    	// are not potential replacements.
+	    	if(!isDiskReadyToReplace(diskData))
+				continue;
+
+	    	// A disk that cannot be wrapped is skipped, so no other disk is
+	    	// checked or added in its place.
+	    	VmDisk disk;
+	    	try {
+				disk = new VmDisk(diskData);
+	    	} catch(InvalidTypeException e) {
+				Bug.warn("VmReplaceDisksDialog:: InvalidType");
+				continue;
+	    	}
+	    	// On NT a disk must pass the device-type check and also be empty to be
+	    	// offered.
+	    	if(disk.isDiskEmpty())
+				addCandidate(disk, vect);
+		}
+    }
+    
+    
+    /**
+     * Add every disk of a query result as a candidate. A null result adds
+     * nothing.
+     * @param disks the disks returned by a query
+     * @param vect the candidates found so far
+     */
+    private final void addCandidates(Collection disks, Vector vect) {
+		if(disks == null)
+	    	return;
+		Iterator it = disks.iterator();
+		while(it.hasNext())
+	    	addCandidate((VmDisk) it.next(), vect);
+    }
+    
+    
+    /**
+     * Add a disk as a candidate unless it is the disk being replaced or is
+     * already a candidate.
+     * @param disk the disk to add
+     * @param vect the candidates found so far
+     */
+    private final void addCandidate(VmDisk disk, Vector vect) {
+		if(isSameDisk(disk, object))
+	    	return;
+		for(int i=0; i<vect.size(); i++) {
+	    	if(isSameDisk(disk, (VmDisk) vect.elementAt(i)))
+				return;
+		}
+		vect.add(disk);
+    }
+    
+    
+    /**
+     * Check whether two disk objects stand for the same disk, based on
+     * their underlying data. A disk without data matches only itself.
+     */
+    private final boolean isSameDisk(VmDisk a, VmDisk b) {
+		if(a == b)
+	    	return true;
+		if(a == null || b == null)
+	    	return false;
+		IData dataA = a.getIData();
+		return dataA != null && dataA.equals(b.getIData());
     }
 
 	//
